The quote-range helpers that subscribe and unsubscribe live quotes for the visible rows only write failures to the debug log. A list, option chain or favourites screen that calls them cannot tell which contracts were left without a live feed. It therefore has no way to retry those contracts or to warn the user. Each of these helpers should tell its caller which contract numbers the quote API rejected. Callers that ignore the answer must keep working and behave exactly as they do today. The historical-quote helper can stay as it is.

The six live-quote range methods all work the same way. Each checks that the inclusive range [first, last] fits the list (unSubShowPair clamps it instead), walks it, and calls EsDataApi.subQuote or EsDataApi.unSubQuote once per non-null contract. A result below zero produces an EsLog.d line such as "subscribe fail, contract = " plus the number, and nothing else. All six are declared void. Once a scroll handler has called subShowContract, the failure exists only in a log. The rows show no live prices, and nothing in the code can react.

The gap comes from the signature, not from any single branch. Every method already knows the exact contract number at the moment a call fails, because it builds the log message from it. All that is missing is a way to hand that number back.

I want each of these methods to return a List<String> of the contract numbers whose request came back below zero, in the order they were attempted. The list is always a fresh, non-null list. It is empty when every attempted call succeeded, when the range is rejected, or when the range holds only null entries. Because the result is never null, a caller can loop over it without a guard.

I considered returning a count of successes or failures. A count tells the caller that something went wrong but not which rows, so it would still have to reproduce the walk to retry. A boolean says even less. Throwing on failure is out of the question. These methods run from scroll and visibility callbacks, and today a failed subscription is harmless apart from the missing quote. An exception would turn that into a crash. A list of numbers is the smallest result that lets a caller retry, and it matches the data the log line already uses.

Compatibility matters here. Every existing caller invokes these methods as plain statements: the presenters, the favourites fragment, the sort screen and the two option list views all discard any result. Going from void to List<String> keeps all of them compiling with identical behaviour, since Java lets a returned value be ignored. The method names and parameter lists stay the same. The only extra work is allocating one small list per call, which is negligible next to the quote API calls.

Both ArrayList and List are already imported. Most of the methods take the list parameter as List, so returning the interface type fits. I create the list with an explicit type argument so the code does not depend on the source level.

For subShowContract, the guard is written positively: the loop sits inside an if rather than after an early return. So I declare the list before the if and return it after. Take a list of five contracts with first=2 and last=4, where subQuote returns a negative value only for item 3, whose number I will call X. Today items 2, 3 and 4 are requested, one "subscribe fail, contract = X" line is logged, and the caller gets nothing. With the change, the same three requests and the same log line happen, and the caller gets a list holding only X. With last=5 on that same list, both versions skip every request. The new version returns an empty list, and the comment describing that example has to say so.

unSubShowContract, subShowPairs, subShowCallOrPutContract and unSubShowCallOrPutContract reject a bad range with an early return. In each of them I move the list declaration above the guard and return it from the guard. That way the rejected case and the all-good case give the same empty result.

In subShowPairs and unSubShowPair each pair makes two independent calls, one for getContract1() and one for getContract2(). Each failing side is added on its own, contract1 before contract2. A pair where only the put side fails contributes just the put number, so a retry touches only what actually failed. The existing expectation that a non-null pair holds both contracts stays as it is. I am not adding null checks there, because that is a separate concern.

unSubShowPair clamps instead of rejecting. If first and last end up reversed after clamping, the loop runs zero times and the list comes back empty. For example, first=-3 and last=10 on four pairs still walks pairs 0 to 3. If a later pair's unSubQuote fails on contract2, that number is the one entry returned. The comment about reversed ranges gets a note that the result is then empty. The early return for a null or empty list returns an empty list as well.

The call/put pair of methods needs some care. subShowCallOrPutContract breaks at the first pair that lacks the wanted side, so later pairs are never requested. Those pairs did not fail; they were never attempted. Reporting them would make a caller retry contracts it never asked the API about, and that is a different question from the one this change answers. So only real negative results go into the list, and I extend the existing comment to say that pairs skipped by the break do not appear. unSubShowCallOrPutContract skips such pairs with continue, and they are likewise absent. In both methods the success branch keeps logging "subscribe success" or "unsubscribe successful" unchanged, and the failure branch logs first and then adds the number.

I leave subHisShowContract alone. It calls EsDataApi.subHisQuote as a bare statement and never checks a result. Turning its outcome into a failure list would mean relying on a return value this code does not use today, and that probably belongs with whatever change makes historical failures matter. The class comment at the top currently says these methods log results below zero as failures. It needs a sentence saying the live-quote range methods also return the failed numbers and the historical one does not, so that the comment stays accurate.

Nothing else changes: the guards, the clamping, the order of requests, the log texts and the index helpers are untouched. A test has to stub the static EsDataApi calls, probably through a static-mocking tool or a thin wrapper. It should pin down several things. A rejected range gives an empty, non-null list. Null entries are neither requested nor reported. Both sides of a pair are reported in contract1-then-contract2 order when both fail. The break in subShowCallOrPutContract leaves later pairs out of the list. And a fully successful range yields an empty list while still producing the same log lines as before.

@@ -2,7 +2,9 @@
  * Subscribes and unsubscribes quote feeds for the rows a list shows, and helps format quote
  * values. Most methods take an inclusive index range [first, last] over a list of Contract or
  * OptionContractPair. They call EsDataApi once per non-null item and log results below zero as
- * failures. The remaining static helpers find an item's index by contract number, shorten large
+ * failures. The live-quote range methods also return the contract numbers whose call failed, so
+ * a caller can retry or report them; the historical-quote method returns nothing. The remaining
+ * static helpers find an item's index by contract number, shorten large
  * quantities by language, turn a fraction string into a decimal string, and classify an option by
  * price. No state is kept between calls apart from the log tag.
  */
@@ -32,38 +34,50 @@
 
     /**
      * Subscript the contract.
-     */
-    public static void subShowContract(int first, int last, ArrayList<Contract> showContract) {
+     *
+     * @return the contract numbers whose subscription failed, in request order; empty when
+     *         every attempted subscription succeeded or the range is invalid.
+     */
+    public static List<String> subShowContract(int first, int last, ArrayList<Contract> showContract) {
         // Both indices are inclusive; a range that is reversed, negative or past the end does
-        // nothing. Example: first=2, last=4 on a list of 5 subscribes items 2, 3 and 4, but last=5
-        // returns without subscribing any.
+        // nothing and gives an empty list. Example: first=2, last=4 on a list of 5 subscribes
+        // items 2, 3 and 4, but last=5 returns without subscribing any.
+        List<String> failed = new ArrayList<String>();
         if(showContract != null && first >= 0 && first <= last && last <= showContract.size() - 1) {
             for (int i = first; i <= last; i++) {
                 Contract contract = showContract.get(i);
                 if (contract != null) {
                     if (EsDataApi.subQuote(contract.getContractNo()) < 0) {
                         EsLog.d(TAG, "subscribe fail, contract = " + contract.getContractNo());
+                        failed.add(contract.getContractNo());
                     }
                 }
             }
         }
+        return failed;
     }
 
     /**
      * Unsubscribe the contract.
-     */
-    public static void unSubShowContract(int first, int last, ArrayList<Contract> showContract) {
+     *
+     * @return the contract numbers whose unsubscription failed, in request order; empty when
+     *         every attempted unsubscription succeeded or the range is invalid.
+     */
+    public static List<String> unSubShowContract(int first, int last, ArrayList<Contract> showContract) {
+        List<String> failed = new ArrayList<String>();
         if(showContract == null || first < 0 || first > last || last > showContract.size() - 1 ) {
-            return;
+            return failed;
         }
         for (int i = first; i <= last; i++) {
             Contract contract = showContract.get(i);
             if (contract != null) {
                 if (EsDataApi.unSubQuote(contract.getContractNo()) < 0) {
                     EsLog.d(TAG, "unsubscribe fail, contract = " + contract.getContractNo());
-                }
-            }
-        }
+                    failed.add(contract.getContractNo());
+                }
+            }
+        }
+        return failed;
     }
 
     /**
@@ -84,10 +98,14 @@
 
     /**
      * Subscript the contract pair.
-     */
-    public static void subShowPairs(int first, int last, List<OptionContractPair> optionContractPairs) {
+     *
+     * @return the contract numbers whose subscription failed, each side of a pair reported on
+     *         its own (contract1 before contract2); empty when all succeeded or the range is invalid.
+     */
+    public static List<String> subShowPairs(int first, int last, List<OptionContractPair> optionContractPairs) {
+        List<String> failed = new ArrayList<String>();
         if(optionContractPairs == null || first < 0 || first > last || last > optionContractPairs.size() - 1 ) {
-            return;
+            return failed;
         }
         for (int i = first; i <= last; i++) {
             OptionContractPair pair = optionContractPairs.get(i);
@@ -96,23 +114,30 @@
                 // hold both contracts.
                 if (EsDataApi.subQuote(pair.getContract1().getContractNo()) < 0 ) {
                     EsLog.d(TAG, "subscribe fail, contract = " +  pair.getContract1().getContractNo());
+                    failed.add(pair.getContract1().getContractNo());
                 }
                 if (EsDataApi.subQuote(pair.getContract2().getContractNo()) < 0) {
                     EsLog.d(TAG, "subscribe fail, contract = " + pair.getContract2().getContractNo());
-                }
-            }
-        }
+                    failed.add(pair.getContract2().getContractNo());
+                }
+            }
+        }
+        return failed;
     }
 
     /**
      * Unsubscribe by pairs.
-     */
-    public static void unSubShowPair(int first, int last, List<OptionContractPair> optionContractPairs) {
+     *
+     * @return the contract numbers whose unsubscription failed, each side of a pair reported on
+     *         its own (contract1 before contract2); empty when all succeeded or nothing was tried.
+     */
+    public static List<String> unSubShowPair(int first, int last, List<OptionContractPair> optionContractPairs) {
         // Unlike the other range methods, out-of-range indices are clamped rather than rejected.
         // Example: first=-3, last=10 on 4 pairs unsubscribes 0..3. A reversed range after clamping
-        // simply runs no iterations.
+        // simply runs no iterations and gives an empty list.
+        List<String> failed = new ArrayList<String>();
         if(optionContractPairs == null || optionContractPairs.size() == 0) {
-            return;
+            return failed;
         }
 
         if(first < 0) {
@@ -128,22 +153,28 @@
             if (pair != null) {
                 if (EsDataApi.unSubQuote(pair.getContract1().getContractNo()) < 0) {
                     EsLog.d(TAG, "unsubscribe fail, contract = " + pair.getContract1().getContractNo());
+                    failed.add(pair.getContract1().getContractNo());
                 }
                 if (EsDataApi.unSubQuote(pair.getContract2().getContractNo()) < 0) {
                     EsLog.d(TAG, "unsubscribe fail, contract = " + pair.getContract2().getContractNo());
-                }
-            }
-        }
+                    failed.add(pair.getContract2().getContractNo());
+                }
+            }
+        }
+        return failed;
     }
 
     /**
      * Subscript either call or put quotes.
      *
      * @param isCall identifies the call or not.
-     */
-    public static void subShowCallOrPutContract(int first, int last, List<OptionContractPair> showContract, boolean isCall) {
+     * @return the contract numbers whose subscription failed, in request order; empty when
+     *         every attempted subscription succeeded or the range is invalid.
+     */
+    public static List<String> subShowCallOrPutContract(int first, int last, List<OptionContractPair> showContract, boolean isCall) {
+        List<String> failed = new ArrayList<String>();
         if(showContract == null || first < 0 || first > last || last > showContract.size() - 1 ) {
-            return;
+            return failed;
         }
         EsLog.d(TAG, "sub first : " + first + ", last : " + last);
         for (int i = first; i <= last; i++) {
@@ -151,18 +182,21 @@
             if (pair != null ) {
                 // Contract1 is taken as the call side and Contract2 as the put side. Stops at the
                 // first pair missing the wanted side, so later pairs in the range are not
-                // subscribed, unlike unSubShowCallOrPutContract, which continues.
+                // subscribed, unlike unSubShowCallOrPutContract, which continues. Pairs skipped
+                // this way were never requested and are not in the returned list.
                 if(isCall && pair.getContract1() == null || !isCall && pair.getContract2() == null) {
                     break;
                 }
                 String callOrPut = isCall ? pair.getContract1().getContractNo() : pair.getContract2().getContractNo();
                 if (EsDataApi.subQuote(callOrPut) < 0) {
                     EsLog.d(TAG, "subscribe fail, contract = " + callOrPut);
+                    failed.add(callOrPut);
                 } else {
                     EsLog.d(TAG, "subscribe success, contract = " + callOrPut);
                 }
             }
         }
+        return failed;
     }
 
 
@@ -170,27 +204,32 @@
      * Unsubscribe either call or put quotes.
      *
      * @param isCall identifies the call or not.
-     */
-    public static void unSubShowCallOrPutContract(int first, int last, List<OptionContractPair> showContract, boolean isCall) {
+     * @return the contract numbers whose unsubscription failed, in request order; empty when
+     *         every attempted unsubscription succeeded or the range is invalid.
+     */
+    public static List<String> unSubShowCallOrPutContract(int first, int last, List<OptionContractPair> showContract, boolean isCall) {
+        List<String> failed = new ArrayList<String>();
         if(showContract == null || first < 0 || first > last || last > showContract.size() - 1 ) {
-            return;
+            return failed;
         }
         EsLog.d(TAG, "unsub first : " + first + ", last : " + last);
         for (int i = first; i <= last; i++) {
             OptionContractPair pair = showContract.get(i);
             if (pair != null ) {
-                // A pair missing the wanted side is skipped.
+                // A pair missing the wanted side is skipped and not reported as failed.
                 if(isCall && pair.getContract1() == null || !isCall && pair.getContract2() == null) {
                     continue;
                 }
                 String callOrPut = isCall ? pair.getContract1().getContractNo() : pair.getContract2().getContractNo();
                 if (EsDataApi.unSubQuote(callOrPut) < 0) {
                     EsLog.d(TAG, "unsubscribe fail, contract = " + callOrPut);
+                    failed.add(callOrPut);
                 } else {
                     EsLog.d(TAG, "unsubscribe successful, contract = " + callOrPut);
                 }
             }
         }
+        return failed;
     }
 
     /**
